In the list of replies to the user, the quoted comment is always displayed at full length. A long quote pushes the task information, and the following replies, far down the screen, although the quote is only there as a reminder of what was answered. Please display at most three lines of it by default, with an ellipsis when more text follows. Tapping the quote should open it completely, and tapping again should close it. A row the user has opened should still be open after scrolling away and back. Short quotes should look as they do today.

The present binding makes `mLayoutComment` visible and passes `item.replay_comment` to `mTextMineComment` through `setText`. Nothing in that code limits how much of the text is displayed, so the height of the quoted area follows the length of the quote. The quote is secondary content here, because the same row also carries the reply itself and a task area with its gold amount and its own tap target. The user mainly wants to read the reply and go to the task, so a long quote costs space without adding much.

The limit belongs on the view and not on the string. I could cut `replay_comment` after a fixed number of characters, but that number would mean different heights on different screen widths. A text with many line breaks would still grow tall, and a cut could split an emoji into halves. Setting `maxLines` to 3 with `TextUtils.TruncateAt.END` lets the `TextView` measure its own content and place the ellipsis. The full string stays in the view, so opening the quote only means lifting the limit.

Each row then needs an open or closed state that survives recycling. The like state lives on the item in `my_upvote`, and the same pattern would be natural here, but it would need a new field on the bean. That bean describes server data, and a purely visual flag does not belong there. I therefore keep the state in the adapter, in a set of the replies that are open. A list position would be a poor key, since positions can come to refer to other replies when the data changes. I use `item.ID.toString()` instead. The ID is probably unique per reply, and that should be checked, because two replies with the same ID would share one state.

Recycling also decides how the view has to be bound. A `TextView` that has been opened for one reply can be reused for another, so both `maxLines` and `ellipsize` must be set on every bind, in the open case as well as the closed one. I put both cases into one small function, `showQuote`, which is called from the bind and from the tap. The two paths then cannot drift apart. The click listener is replaced on each bind too, so it always captures the ID of the reply that the row currently displays.

For the toggle I rely on the result of `HashSet.add`. It returns true when the ID was not yet in the set, which means that this tap opens the quote. It returns false when the ID was already there, and in that case I remove the ID and collapse the view. Changing the line limit makes the `TextView` request a new layout, so the row can resize without `notifyItemChanged`. That also avoids rebinding the avatar and the task image only because a quote was tapped.

Take a `replay_comment` that wraps to eight lines on a given screen. Under the present lines the text is set without any limit, so the binding asks for all eight. Under the new lines the first bind displays three lines, the last ending in an ellipsis. A tap adds the ID to the set and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines appear. If the row scrolls away and returns, the ID is still in the set and the quote is bound open. A second tap brings it back to three lines. A quote of "好的" fits on one line, so it looks the same before and after, and tapping it changes only the stored state.

Two side effects deserve attention. The quote text now consumes taps, including on short quotes, because the line count is only known after layout. If the surrounding screen handles taps on the whole row, a tap on the quote would no longer reach that handler, so this has to be checked. The layout XML may also set its own line limit on `mTextMineComment`, and the values set in code would override it.

The constructor stays as it is, so `GoldMessageFragment`, which creates the adapter with `GoldMessageReplyAdapter(this)`, needs no change. `MessageCallback` needs no new method either, because opening a quote concerns nobody outside the adapter. The state lasts as long as the adapter instance does, and a newly created adapter starts with every quote collapsed. That seems right for a reading aid which is not worth saving.

A test should bind a reply and expect `maxLines` of 3 with an end ellipsis, then click the quote and expect `Int.MAX_VALUE` with no ellipsis, and click again to return to 3. The most valuable case is recycling: open one reply, bind the same holder to a reply with another ID, and expect it collapsed. Binding the first reply again should then give the open state. It is also worth asserting that the view's text equals the complete `replay_comment` while the quote is collapsed.

@@ -4,11 +4,16 @@
  * when IS_ANONYMOUS is 1. Otherwise a fixed label and a bundled header image are shown. Likes,
  * replies and task taps go to the MessageCallback. The like is toggled on the item itself, as in
  * the mark list, so rebinding keeps the new state.
+ *
+ * The quoted comment is collapsed to a few lines until the user taps it, and a second tap collapses
+ * it again. Which quotes are open is remembered in this adapter by reply ID, not on the item.
  */
 package com.solmera.oa.gold.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.solmera.data.model.bean.gold.GoldMessageReplyBean
 import com.solmera.oa.R
@@ -26,6 +31,12 @@
 class GoldMessageReplyAdapter(
         private val listener: MessageCallback)
     : BaseQuickAdapter<GoldMessageReplyBean.InfoBean.DataBean, BaseViewHolder>(R.layout.item_gold_message_mark) {
+
+    /**
+     *  已展开引用评论的回复ID
+     */
+    private val expandedQuotes = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: GoldMessageReplyBean.InfoBean.DataBean) {
         if (item.IS_ANONYMOUS == 1) {
             ImageViewUtils.bindCircleImageView(helper.getView(R.id.mImageAvatar), item.USR_PIC)
@@ -43,6 +54,18 @@
         helper.getView<View>(R.id.mLayoutComment).visibility = View.VISIBLE
         // The quoted area shows replay_comment, and the reply itself goes into mTextContent.
         helper.setText(R.id.mTextMineComment, item.replay_comment)
+        // The view may come from a row whose quote was open, so the state is applied on every bind.
+        val replyId = item.ID.toString()
+        val quoteView = helper.getView<TextView>(R.id.mTextMineComment)
+        showQuote(quoteView, expandedQuotes.contains(replyId))
+        quoteView.setOnClickListener {
+            // add returns false when the quote is already open, and then this tap closes it.
+            val expanded = expandedQuotes.add(replyId)
+            if (!expanded) {
+                expandedQuotes.remove(replyId)
+            }
+            showQuote(quoteView, expanded)
+        }
 
         if (item.my_upvote == 0) {
             helper.getView<ImageView>(R.id.mImageLike).setImageResource(R.drawable.ic_gold_like_un)
@@ -76,4 +99,22 @@
 
         helper.getView<View>(R.id.mLayoutTask).setOnClickListener { listener.clickTaskDetail(item.TASK_ID.toString()) }
     }
+
+    /**
+     *  展开或收起引用的评论
+     */
+    private fun showQuote(quoteView: TextView, expanded: Boolean) {
+        if (expanded) {
+            quoteView.maxLines = Int.MAX_VALUE
+            quoteView.ellipsize = null
+        } else {
+            quoteView.maxLines = QUOTE_COLLAPSED_LINES
+            quoteView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Number of lines a quoted comment may take before it is tapped.
+        private const val QUOTE_COLLAPSED_LINES = 3
+    }
 }
